The activity graph's assembly rules exist only in the generated implementation, so nothing in the component's own contract states what must be supplied to build it. The component should declare its construction contract, keeping today's builder calls and results working.

The interface lists inject methods for each activity type and provision methods for each presenter. Its annotation says the graph depends on ApplicationComponent and uses ActivityModule. It never says how an instance is put together. The only builder is the one Dagger invents in DaggerBaseActivityComponent, whose build() returns BaseActivityComponent. Code that wants to assemble the graph through a type it owns, such as a helper that accepts "something that builds an activity graph" or a test that swaps in its own factory, has nothing in this file to program against. The class comment says the interface should not be instantiated directly, which gives no guidance on how it is built.

I want to declare a nested builder marked with Component.Builder. It gets one setter for the ApplicationComponent dependency, one for ActivityModule, and build() returning BaseActivityComponent. I keep Dagger's default names, applicationComponent and activityModule, on purpose. The generated builder then keeps the same method names and return type, so existing calls of the form builder().applicationComponent(app).activityModule(module).build() still compile and still give a BaseActivityComponent. Binding individual objects with BindsInstance would also declare inputs, but it changes what callers must pass. That is more than this calls for.

There are a few edge cases. The ApplicationComponent stays mandatory. If it is omitted, the generated build() probably still fails fast, as Dagger's default builder does today. ActivityModule stays optional only if it has a usable no-argument constructor, and that is unchanged by declaring the setter. ActivityComponent extends this interface. Dagger probably looks only at builders declared directly on a component, so ActivityComponent keeps its own generated builder and does not pick this one up. That still needs checking after regeneration. The class comment should also say the graph is assembled through this builder, so it does not read as if the component is never built at all.

A test should build the graph through BaseActivityComponent.Builder with a real ApplicationComponent and check two things. The first is that provideMyInstrumentBriefListPresenter returns the same instance on two calls. The second is that build() without an application component throws.

@@ -34,7 +34,8 @@
 /**
  * This Interface specifies explicitly which Activity classes should have Depedency Injection capabilities
  * Note: This Interface should not be instantiated directly. It provides a base interface for merging
- * other scoped Components
+ * other scoped Components. When a standalone graph is needed it is assembled through {@link Builder},
+ * which states the dependency and module this graph requires.
  */
 @PerActivity
 @Component(dependencies = ApplicationComponent.class, modules = ActivityModule.class)
@@ -77,4 +78,15 @@
     IMyInstrumentBriefListPresenter provideMyInstrumentBriefListPresenter();
     ISignUpPresenter provideSignUpPresenter();
     ISplashPresenter provideSplashPresenter();
+
+    /**
+     * Declares how this graph is assembled. The ApplicationComponent is required; the ActivityModule
+     * may be left out only if it can be created without arguments.
+     */
+    @Component.Builder
+    interface Builder {
+        Builder applicationComponent(ApplicationComponent applicationComponent);
+        Builder activityModule(ActivityModule activityModule);
+        BaseActivityComponent build();
+    }
 }
